On the product detail screen, several failed comment requests go unexplained or leave the screen in a wrong state. If the server refuses a page of comments, the list acts as if it had reached the end. Refused deletes, and a refused fetch of a just-sent comment, show nothing at all. An unreadable reply to a comment like or unlike leaves comment support locked. Each refusal should show the server's message, or the general load-error text when there is none, a refused page should count as a failed load, and liking should always become available again.

The comment replies handled here do not agree on what a refusal means. The two support replies compare the status with 0 and show the server's message otherwise. The delete reply compares the status too, but has no branch for the other case. The page reply and the reply that brings back a freshly sent comment never look at a status, only at whether comments arrived. I want all five to treat a refusal as a refusal, and to say so.

The page reply is the most misleading one. A null comment list gives a commentSize of 0, just as an honest empty page does. Take a reply with status 1, the message "Please try later" and no comments. Under the present lines commentSize is 0, nothing is shown, and the state ends as reachEnd, which probably stops the scroll listener from asking for more. With the new lines the status is read first, the user sees "Please try later", and the state becomes loadingFailed.

To read that status I parse the same body as ResponseEmpty, which the support replies already do with getStatus and getMessage. I could ask ResponseCommentList for a status instead, but nothing in the lines I am working on shows that it offers one, and ResponseEmpty needs no new assumption about that class. The cost is a second parse of a small body. I do assume that comment lists use 0 for success like the neighbouring replies, and that is worth checking against the server. A reply that omits the field should probably read as 0 and go on as it does today.

The support replies have a different fault. They reset supportingPosition to -1 inside both branches, but only after the body has been parsed. Suppose the liked comment is in row 7 and the reply body is cut off to a lone opening brace. Parsing throws before either branch runs, so supportingPosition stays 7. The comment above the case says that the reset is what lets the next tap send again, so taps after that are probably ignored until some other request fails and clears the field.

I cure this by copying the field into a local and setting it to -1 before parsing. With the same broken body the field is -1 by the time the exception leaves the case. On a good reply the local still holds 7, so the right comment is updated and the right row is redrawn. A reset in a general exception handler looks shorter, but it would fire for every kind of reply: a bad comment page could then wipe the row of a support request still in flight, and its reply would look up row -1. Releasing the field in the two cases that own it avoids adding that problem.

For a delete I keep the existing JSONObject check, because getInt throws when the status is missing. Gson would probably default a missing number to 0, and the row would then be removed on a reply that never confirmed anything. Only the new refusal branch goes through ResponseEmpty, to get the message. With status 1 the row and both counters stay as they are, as they do now, but the user learns why the comment is still there.

The reply that brings back a sent comment needs a gentler hand. If a comment arrives it is inserted exactly as before. If none arrives, the new branch looks at the status and speaks only on a refusal, so a plain empty answer remains silent. The existing condition tolerates a null response object, which an empty body can produce, so I keep the null check on the second parse as well. The state still becomes loadingSuccess either way, since that is what releases the refresh guard.

All five refusals go through one small method, showRefusal. It exists because a server can refuse without giving a message, and passing that straight to the toast would show a blank one or nothing useful. In that case it uses R.string.load_error. For the two support replies this is the only change in wording: a refusal that carries a message shows the same message as before.

Tests should feed canned bodies to the handler. A page with status 1 and no comments must end in loadingFailed with the message shown, while status 0 and no comments must still end in reachEnd without a toast. A truncated support reply must leave supportingPosition at -1, for both directions. A refused delete must keep the row and counters and show the message, and a refusal with an empty message must show the load-error text.

One thing still has to be checked: how the scroll listener treats loadingFailed. It probably lets a later scroll ask again, which is what I want after a temporary refusal, though a persistent refusal would then repeat its toast on each attempt. I accept that, since silently ending the list hides comments that the counter says exist. The successful paths keep their row updates, insertions and counts, so nothing changes for a user whose requests succeed.

@@ -267,6 +267,15 @@
                     break;
 
                 case commentListType:
+                    // A refused page is a failed load, not the end of the list, so the status is
+                    // checked before the comments are counted.
+                    ResponseEmpty pageResult = gson.fromJson(holder.response, ResponseEmpty.class);
+                    if (pageResult.getStatus() != 0) {
+                        showRefusal(pageResult);
+                        loadState = LoadState.loadingFailed;
+                        break;
+                    }
+
                     ResponseCommentList comments = gson.fromJson(holder.response, ResponseCommentList.class);
                     // A null comment list is treated like an empty page.
                     int commentSize = comments.getComments() == null?0:comments.getComments().size();
@@ -296,35 +305,35 @@
                     break;
 
                 // This tag is sent when the comment is already supported, so success clears the
-                // flag and lowers the count by one. supportingPosition is reset on both branches
-                // so the next tap can send again.
+                // flag and lowers the count by one. supportingPosition is reset before the reply
+                // is parsed, so the next tap can send again even when the reply is unreadable.
                 case supportCommentType:
+                    int supportedRow = supportingPosition;
+                    supportingPosition = -1;
                     ResponseEmpty data = gson.fromJson(holder.response, ResponseEmpty.class);
                     if (data.getStatus() == 0) {
-                        Comment comment = items.get(supportingPosition).getComment();
+                        Comment comment = items.get(supportedRow).getComment();
                         comment.getComment().setIsSupport(0);
                         comment.getComment().setSupportTotal(comment.getComment().getSupportTotal() - 1);
-                        commentAdapter.notifyItemChanged(supportingPosition);
-                        supportingPosition = -1;
+                        commentAdapter.notifyItemChanged(supportedRow);
                     } else {
-                        ToastUtils.showToast(this, data.getMessage());
-                        supportingPosition = -1;
+                        showRefusal(data);
                     }
                     break;
 
                 // The reverse case: sent for an unsupported comment, so success sets the flag and
                 // adds one.
                 case unSupportCommentType:
+                    int unsupportedRow = supportingPosition;
+                    supportingPosition = -1;
                     ResponseEmpty empty = gson.fromJson(holder.response, ResponseEmpty.class);
                     if (empty.getStatus() == 0) {
-                        Comment comment = items.get(supportingPosition).getComment();
+                        Comment comment = items.get(unsupportedRow).getComment();
                         comment.getComment().setIsSupport(1);
                         comment.getComment().setSupportTotal(comment.getComment().getSupportTotal() + 1);
-                        commentAdapter.notifyItemChanged(supportingPosition);
-                        supportingPosition = -1;
+                        commentAdapter.notifyItemChanged(unsupportedRow);
                     } else {
-                        ToastUtils.showToast(this, empty.getMessage());
-                        supportingPosition = -1;
+                        showRefusal(empty);
                     }
                     break;
 
@@ -373,6 +382,9 @@
                         items.remove(deletePosition);
                         loadedCommentCount--;
                         commentAdapter.notifyDataSetChanged();
+                    }else{
+                        // The row and both counters stay, so the user is told why.
+                        showRefusal(gson.fromJson(resp, ResponseEmpty.class));
                     }
                     break;
 
@@ -397,6 +409,13 @@
                         commentAdapter.notifyItemInserted(insertPosition);
 
                         recyclerView.smoothScrollToPosition(insertPosition);
+                    } else {
+                        // No row can be inserted. A refusal is explained, while a plain empty
+                        // answer stays silent.
+                        ResponseEmpty addResult = gson.fromJson(holder.response, ResponseEmpty.class);
+                        if (addResult != null && addResult.getStatus() != 0) {
+                            showRefusal(addResult);
+                        }
                     }
 
                     // Set even when no comment came back, which releases the refreshComments
@@ -415,6 +434,19 @@
 
 
     /**
+     * Tells the user why the server refused a comment request. A refusal without a message falls
+     * back to the load-error text, so the toast is never blank.
+     */
+    private void showRefusal(ResponseEmpty reply) {
+        if (TextUtils.isEmpty(reply.getMessage())) {
+            ToastUtils.showToast(this, R.string.load_error);
+        } else {
+            ToastUtils.showToast(this, reply.getMessage());
+        }
+    }
+
+
+    /**
      * Fills the bottom bar and then rebuilds items in a fixed order. The order is: product, each
      * picture, exactly one tags row, an optional recommendations row, then the comments embedded
      * in the detail reply.
